The ProgramActivity test pins down only part of what the programme screen promises. On the first page it checks that there are seven day groups and that the first is lundi, but not that the remaining days follow in week order. The second station's page is checked for one title only: its days and which of them is expanded go unchecked. Tab and pager syncing is tested in only one order, tab forward then pager back. The tests should cover the full week order on both pages, the today-only expansion on the second page, and syncing the other way round.

Today the single test, aTabAndAPagePerStationMovingTogether, builds ProgramActivity over two stored stations. It asserts two tabs and two pager pages. On page 0 it asserts seven groups, that group 0 has jour "lundi", and the first programme's hour, title and duration. It then loops over the groups and asserts that a group is expanded exactly when its jour equals today's French day name. Next it selects tab 1 and expects pager item 1, with "Matinale TM2" as the first child of page 1. Finally it moves the pager back to 0 and expects tab 0.

That leaves real holes in what the screen is supposed to do. For the first page, "seven groups starting with lundi" is satisfied by any permutation of the remaining six days after lundi. Suppose the days come out as lundi, mercredi, mardi, jeudi, vendredi, samedi, dimanche. The count is 7 and group 0 is lundi, so the present assertions pass. The expansion loop still passes as well, because it only compares each group's own jour against today and never checks what that jour should be at that position. Someone reading the schedule would see the week out of order, and nothing here would notice.

The second page is worse off. The test reaches into it for one child title and stops there. Whether it has seven groups, whether they run lundi to dimanche, and whether only today's group is expanded are all unchecked. The header comment only promises these things for the first page, but the page is produced by the same adapter and the same kind of fragment. Any per-station difference in how the week is laid out would be a bug the user sees as soon as they swipe.

Syncing is tested as tab 0 to tab 1, then pager 1 to pager 0. The pager-to-tab listener is exercised only with target 0, which is also the initial tab, but the tab is at 1 when the pager moves, so a listener that never fires would leave the tab at 1 and fail. A pager move to 1 followed by a tab move back to 0 would catch both a dead pager listener and a tab listener that only works in one direction.

My approach is to pull the week check into one static helper that takes an ExpandableListView, next to the existing page() helper. It asserts the group count against a fixed list of French day names, lundi through dimanche. For each group it asserts the jour at that position and then the same today-only expansion rule as before. The comment explaining the today computation moves with that loop. The first page's inline count, lundi and loop checks are replaced by a call to the helper, which is strictly stronger. The count is still 7 because the list has seven names, and group 0 is still checked against "lundi". The first programme check stays where it is, now reading the adapter straight from the list view.

I considered splitting everything into several small tests sharing the activity, tabs and pager as fields set up in setUp. That would mean rewriting the existing method wholesale for little gain. I prefer to leave the existing test intact apart from the helper call and add two focused tests after it, each building its own activity in the same four lines the existing test uses. One selects tab 1, idles, and runs the helper on page(pager, 1). The other moves the pager to 1 and expects tab 1, then selects tab 0 and expects pager item 0. Selecting the tab before reading page 1 matters: page() comments that the fragment's view exists only once the page has been created, and the existing test follows the same order.

The day list needs java.util.Arrays and java.util.List imported. I write the names in lowercase because SimpleDateFormat with Locale.FRENCH produces lowercase weekday names, and the existing test already compares "lundi" in that form. Keeping the today computation unchanged means the expansion rule still holds whichever weekday the tests run on.

On values: with the present lines, the reordered first page above passes every assertion. Under the helper, index 1 expects "mardi" and gets "mercredi", so the test fails with that message. For the second page, suppose that on a Wednesday it expands group 0 as well as mercredi. Nothing checks that today. The helper fails at i = 0, expecting false and finding true.

Edge cases: if the second station's data is missing a day, the count assertion against the list size fails first, which is the right signal since the screen should always show a full week. If today's name matched no group, every expectation would be false and the loop would still hold. That cannot happen with seven correctly named groups, though, because SimpleDateFormat always yields one of those names. The pager-first test starts from the activity's initial state, so it also relies on tab 0 and item 0 being the starting point. That matches what the existing test's later steps imply, but it is probably worth keeping in mind if the activity ever restores a last-viewed station.

The header comment describes the expectations and needs updating. It should say that the first page's groups run from lundi to dimanche, that the second page holds the same week under the same expansion rule, and that syncing is checked starting from either side. No existing assertion is dropped or loosened: counts, the lundi check, the first-programme text, the "Matinale TM2" title and both existing sync checks all stay.

@@ -1,9 +1,10 @@
 /*
  * Tests ProgramActivity with two stations stored. Setup drops the server's third station and
- * stores the rest, plus the last info, before the activity opens. The test expects one tab and one
- * pager page per station, a first page holding seven day groups starting with lundi with its first
- * programme, and only today's group expanded. It also checks that changing the tab moves the pager
- * and changing the page moves the tab.
+ * stores the rest, plus the last info, before the activity opens. The tests expect one tab and one
+ * pager page per station, a first page holding seven day groups running from lundi to dimanche with
+ * its first programme, and only today's group expanded, and a second page holding the same week
+ * under the same rule. They also check, starting from either side, that changing the tab moves the
+ * pager and changing the page moves the tab.
  */
 package net.callafen.dev.ortmm;
 
@@ -16,7 +17,9 @@
 import android.widget.TabHost;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.callafen.dev.ortmm.adapter.ProgramPagerAdapter;
@@ -49,6 +52,10 @@
     public static class RealTabSpec {
     }
 
+    /** The French day names in the order the day groups must follow on every page. */
+    private static final List<String> WEEK = Arrays.asList(
+            "lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi", "dimanche");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.prepare();
@@ -66,6 +73,19 @@
         return (ExpandableListView) ((ProgramPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    private static void assertWeekWithOnlyTodayExpanded(ExpandableListView week) {
+        ExpandableListAdapter days = week.getExpandableListAdapter();
+        assertEquals(WEEK.size(), days.getGroupCount());
+        // Today's French day name: only the group with that name may be expanded, whichever
+        // weekday the test runs on.
+        String today = new SimpleDateFormat("EEEE", Locale.FRENCH).format(new Date());
+        for (int i = 0; i < days.getGroupCount(); i++) {
+            String jour = ((Program) days.getGroup(i)).jour;
+            assertEquals(WEEK.get(i), jour);
+            assertEquals(today.equals(jour), week.isGroupExpanded(i));
+        }
+    }
+
     @Test
     public void aTabAndAPagePerStationMovingTogether() {
         ProgramActivity activity = Robolectric.buildActivity(ProgramActivity.class).setup().get();
@@ -76,17 +96,9 @@
         assertEquals(2, pager.getAdapter().getCount());
 
         ExpandableListView week = page(pager, 0);
-        ExpandableListAdapter days = week.getExpandableListAdapter();
-        assertEquals(7, days.getGroupCount());
-        assertEquals("lundi", ((Program) days.getGroup(0)).jour);
-        Program first = (Program) days.getChild(0, 0);
+        assertWeekWithOnlyTodayExpanded(week);
+        Program first = (Program) week.getExpandableListAdapter().getChild(0, 0);
         assertEquals("06:00 Bonjour Mali 60 min", first.heure + " " + first.titre + " " + first.duree);
-        // Today's French day name: only the group with that name may be expanded, whichever
-        // weekday the test runs on.
-        String today = new SimpleDateFormat("EEEE", Locale.FRENCH).format(new Date());
-        for (int i = 0; i < days.getGroupCount(); i++) {
-            assertEquals(today.equals(((Program) days.getGroup(i)).jour), week.isGroupExpanded(i));
-        }
 
         // Selecting the second tab must move the pager to page 1 and create that station's page,
         // whose first programme is checked.
@@ -100,4 +112,33 @@
         TestSupport.idle();
         assertEquals(0, tabs.getCurrentTab());
     }
+
+    @Test
+    public void theSecondPageHoldsTheSameWeekWithOnlyTodayExpanded() {
+        ProgramActivity activity = Robolectric.buildActivity(ProgramActivity.class).setup().get();
+        TestSupport.idle();
+        TabHost tabs = (TabHost) activity.findViewById(R.id.tab_host);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+
+        // The page is read only after its tab is selected, so that its view has been created.
+        tabs.setCurrentTab(1);
+        TestSupport.idle();
+        assertWeekWithOnlyTodayExpanded(page(pager, 1));
+    }
+
+    @Test
+    public void thePageAndTheTabMoveTogetherStartingFromThePager() {
+        ProgramActivity activity = Robolectric.buildActivity(ProgramActivity.class).setup().get();
+        TestSupport.idle();
+        TabHost tabs = (TabHost) activity.findViewById(R.id.tab_host);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+
+        pager.setCurrentItem(1);
+        TestSupport.idle();
+        assertEquals(1, tabs.getCurrentTab());
+
+        tabs.setCurrentTab(0);
+        TestSupport.idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
